The age check compares a full date-and-time built from the entered day, month and year with the current time. It reads the clock twice, so a check made just around midnight can be off by a day. The class also cannot say which birth date is the last one that still meets the minimum age. Callers find that limit by calling the check again and again, month by month and day by day. The check should compare calendar dates only. The manager should expose that latest allowed birth date, and it must agree exactly with the check.

Today `isYoungerThanMinAge` builds the entered date by taking `DateTime.now()` and overwriting its year, month and day. The year, month and day come from the arguments, but the time of day comes from that first clock read. It then calls `DateTime.now()` a second time as the reference point and hands both to `computeAgeOn`, which counts whole years with `Years.yearsBetween`. The result lands in a `double` and is compared with the `int` field `minimumAge`. The `double` does no harm, but it suggests a fractional age that never exists.

The first weakness is the mixing of instants with calendar dates. A birth date has no time of day. The current code only works because both values usually share the same time of day. If the first read falls at 23:59:59.999 and the second just after midnight, the reference day moves forward. The entered date still carries the late evening time. Say someone turns the minimum age on that new day. They are then almost a day short of a whole year and count as younger, even though by the calendar their birthday has arrived. That is a rare corner, but it comes purely from using the wrong type and reading the clock twice.

The second weakness is a gap in what the class offers. The onboarding view model loops over months with `isYoungerThanMinAge(1, i, year)` and breaks out of a day loop on the same call. It is working out, by probing, where the allowed range of birth dates ends. That limit is the manager's knowledge, so the manager should give it directly. A date picker could then be capped at one date instead of trying each candidate, and each probe would stop creating two fresh `DateTime` values.

For the check itself I switch to Joda's `LocalDate`, which the library the file already uses provides. A small private helper turns the zero-based month into `new LocalDate(year, month + 1, dayOfMonth)`. `LocalDate.now()` is read once. A package-private `isYoungerThanMinAgeOn(today, birthDate)` holds the comparison, so a test can fix "today" instead of depending on the clock. I keep the existing `computeAgeOn(DateTime, DateTime)` untouched, because tests in the package may call it. Next to it I add a `LocalDate` overload, since `Years.yearsBetween` accepts two partials as well as two instants. The old comment about whole years, a birthday later in the year, and someone who turns the minimum age tomorrow still being younger still describes the comparison, so it moves with it. The comment about the time of day being kept becomes false and is replaced.

For the boundary, the obvious answer is `today.minusYears(minimumAge)`. I don't want to assume that date agrees with `Years.yearsBetween` in every case, with 29 February the case I trust least. If the two rules disagree by a day, a picker could offer a date the check then rejects, or hide one it would accept. So the new method takes `minusYears` only as the first candidate. It steps back a day while that candidate is still too young. It then steps forward while the next day still passes. The answer is therefore defined by the same `isYoungerThanMinAgeOn` the check uses, and agreement holds by construction. In practice the loops run zero or one times, so the cost is negligible.

The forward loop also stops before passing today. This matters when `minimumAge` is 0, which is what `loadMinimumAge` writes on failure. With 0, a future date less than a year ahead has a whole-year age of 0. That is not below 0, so the check lets it through. Without the cap, the boundary would drift almost a year into the future. A birth date cannot lie after today, so I cap there and say so in the Javadoc. The backward loop always ends, because going back far enough makes the age reach any non-negative minimum.

A worked example with today as 10 May 2024 and the default minimum of 18: the entered day 11, month 4, year 2006 becomes 11 May 2006. Both old and new code count 17 whole years, so the user is younger. For the new method, the candidate 10 May 2006 gives 18 and is not younger. The next day, 11 May 2006, is younger, so the forward loop stops and the answer is 10 May 2006. With the minimum at 0 on the same day, the candidate is 10 May 2024 itself. The next day is after today, so the answer is 10 May 2024.

What stays the same for callers matters here. The signature of `isYoungerThanMinAge` is unchanged, and it still reads `minimumAge` at call time. That means it still sees whatever the main-thread callback last wrote. An impossible day such as the 31st of month 1 still throws `IllegalFieldValueException`. Before, it came from `withDayOfMonth`; now it comes from the `LocalDate` constructor. The default time zone is still used, because `LocalDate.now()` and `DateTime.now()` both rely on it. The onboarding loops keep working unchanged and get the same answers, apart from the midnight corner. The new public getter reads `minimumAge` as well, so it belongs on the main thread like the rest. The view models already use the class that way.

I considered making the check compare against the boundary date instead of counting years, which would be a little cheaper. That would put the definition of age in a new place and could change the answer for 29 February birthdays, so I reject it. Counting whole years stays the single rule, and the boundary is derived from it.

The class header comment describes the file's job, so it gains a clause about comparing by calendar date and reporting the latest allowed birth date. The new `org.joda.time.LocalDate` import goes next to the existing Joda imports. `DateTime` stays imported for the untouched `computeAgeOn`.

A test should fix `today` through the package-private methods. It should check that the boundary is exactly the last date the check accepts and that the following day is rejected, for an ordinary day and for days around 28 February and 1 March in leap and non-leap years. It should also cover 29 February birth dates, that a minimum of 0 gives today, and that an impossible day still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the minimum age users must reach, 18 by default, and checks entered birth dates against
- * it. loadMinimumAge reads the value from PlatformEnvironmentProvider on a background thread and
+ * Holds the minimum age users must reach, 18 by default, checks entered birth dates against it by
+ * calendar date and reports the latest birth date that still passes that check. loadMinimumAge
+ * reads the value from PlatformEnvironmentProvider on a background thread and
  * retries while it is not positive. It then writes the result, or 0 on failure, and notifies the
  * callback on the main thread, so minimumAge is changed only there.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 public class UsersAgeManager {
@@ -79,13 +81,43 @@
     }
 
     public boolean isYoungerThanMinAge(int dayOfMonth, int month, int year) {
-        // month is zero-based, so 0 becomes Joda's month 1, January; the entered date keeps the
-        // current time of day.
-        DateTime enteredDate = DateTime.now().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
+        // Only calendar dates are compared and today is read once, so the time of day plays no
+        // part in the result.
+        return isYoungerThanMinAgeOn(LocalDate.now(), toBirthDate(dayOfMonth, month, year));
+    }
+
+    /**
+     * Checks birthDate against the current minimum age as of today.
+     */
+    boolean isYoungerThanMinAgeOn(LocalDate today, LocalDate birthDate) {
         // Counts whole years only: if the birthday falls later this year, a year less is counted,
         // so someone who turns the minimum age tomorrow is still younger today.
-        double age = computeAgeOn(DateTime.now(), enteredDate);
-        return age < minimumAge;
+        return computeAgeOn(today, birthDate) < minimumAge;
+    }
+
+    /**
+     * Returns the latest birth date that still reaches the current minimum age today, for
+     * example to limit the dates a picker offers. That date passes isYoungerThanMinAge and the
+     * day after it does not. The result is never later than today, which matters when the
+     * minimum age is 0.
+     */
+    public LocalDate getLatestAllowedBirthDate() {
+        return getLatestAllowedBirthDateOn(LocalDate.now());
+    }
+
+    LocalDate getLatestAllowedBirthDateOn(LocalDate today) {
+        LocalDate latest = today.minusYears(minimumAge);
+        // Steps back while the candidate is still too young and forward while the next day would
+        // also pass, so the result agrees with isYoungerThanMinAgeOn even around 29 February.
+        while (isYoungerThanMinAgeOn(today, latest)) {
+            latest = latest.minusDays(1);
+        }
+        LocalDate next = latest.plusDays(1);
+        while (!next.isAfter(today) && !isYoungerThanMinAgeOn(today, next)) {
+            latest = next;
+            next = latest.plusDays(1);
+        }
+        return latest;
     }
 
     /**
@@ -96,6 +128,19 @@
         return Years.yearsBetween(birthDate, startingOn).getYears();
     }
 
+    /**
+     * Returns completed years from birthDate up to startingOn, comparing calendar dates only; the
+     * result is negative when birthDate is the later one.
+     */
+    static int computeAgeOn(LocalDate startingOn, LocalDate birthDate) {
+        return Years.yearsBetween(birthDate, startingOn).getYears();
+    }
+
+    private static LocalDate toBirthDate(int dayOfMonth, int month, int year) {
+        // month is zero-based, so 0 becomes Joda's month 1, January
+        return new LocalDate(year, month + 1, dayOfMonth);
+    }
+
     public interface MinimumAgeCallback {
         void onAgeLoaded(int minimumAge);
     }
